The ad's close button only hides the ad container. Two problems follow from that. The closed ad stays held by the activity and is not destroyed until some later ad replaces it. And because nothing makes the container visible again, every ad that loads after a close is inflated and attached but never seen. Closing should dismiss the ad properly: clear the container and release the ad at once. The next ad that loads should appear again, so one tap does not silently hide ads for the rest of the session.

When a native ad arrives, the listener's `a` method does three things. If the activity already holds an ad in `activity.nativeAd`, it casts that ad to `p3` and calls `destroy` on its field `a`, logging any `RemoteException` through `i.c`. It then stores the new ad in the field. Finally it inflates `adunified`, fills the view, empties `frameLayout` and adds the new view. The close handler set in `populateUnifiedNativeAdView` does only one thing: it sets `frameLayout` to `View.GONE`.

That leaves two gaps. First, nothing in `a` ever sets the container back to visible. Once the user taps close, later loads still run `removeAllViews` and `addView`, but the container stays `GONE`, so the new ad is invisible. Second, the closed ad is not released when the user dismisses it. It keeps sitting in `activity.nativeAd` and is only destroyed if and when another ad loads. Until then the activity holds both the ad object and its view tree for content the user explicitly rejected.

Take a user who closes the ad, after which a second ad loads. Today, after the tap, the container is `GONE`, still holds the first ad's view, and `activity.nativeAd` still points to the first ad. On the second load, the first ad is destroyed and the second view is attached, but the container stays `GONE`, so nothing appears. With the new behaviour the tap does more. It hides the container, empties it, sets `activity.nativeAd` to null, and destroys the first ad. On the second load the release finds no held ad and does nothing. The second view is attached and the container is made `VISIBLE` again, so the ad shows.

The release logic now runs from two places, so I move it into a private helper, `releaseHeldAd`. It returns early when nothing is held. Otherwise it takes the held ad, clears the field, and then calls `destroy` with the same `p3` cast and the same `RemoteException` handling as before. Clearing the field before calling `destroy` means a failed destroy never leaves a half-dead ad in the field. In `a` the new ad is assigned right after the helper runs, so the swap behaves exactly as it does today. I keep the existing comment about the `p3` cast next to the cast itself, and adjust its ending because the caller now carries on, not "the swap".

I considered a different fix for visibility: toggle it only in the close handler and leave `a` alone. That cannot work, because the close handler runs before the next ad exists. The place that knows a fresh ad is ready is `a`, so `setVisibility(View.VISIBLE)` goes there, after the new view is added. That way the container never shows empty, and it never shows the previous ad's view.

In the close handler, the anonymous listener captures the `nativeAd` parameter of `populateUnifiedNativeAdView`, which is effectively final, so no signature change is needed. I release only when `activity.nativeAd == nativeAd`, comparing by identity. A stale view's close button should never destroy a newer ad. In practice a stale view is already detached by `removeAllViews`, but the check costs nothing and makes the intent explicit. The handler looks up `frameLayout` once and uses it both to hide and to empty the container. Emptying it drops the reference from the view tree to the destroyed ad's view.

Callers are unaffected. The activity builds the listener with `new UnifiedAdListener(this)` and passes it to the ad loader, and neither the constructor nor the overridden `a` changes shape. The helper is private and adds no new imports: `View`, `FrameLayout`, `p3`, `RemoteException` and `i` are all already imported. The public `activity` field and the activity's `nativeAd` field keep their types. The only new value ever written to `nativeAd` is null, which the existing null check in the release path already handles. The file header says the activity's field is the shared state for releasing the old ad. It also says a close handler exists, but not what that handler does. I extend the header to say that closing releases the ad and that a new ad makes the container visible again.

There are edge cases. A close tap with no held ad, which could only happen if the field was cleared elsewhere, does nothing beyond hiding and emptying the container. A second tap on the same close button cannot happen, because the view is removed. If `destroy` throws, the field is still null and the exception is logged as before. The image handling and its log line are untouched.

A test should check three things. After a load followed by a close, `destroy` has been called exactly once on the first ad, `activity.nativeAd` is null, and `frameLayout` has no children and is `GONE`. After a further load, the container holds one child and is `VISIBLE`, and no second `destroy` call reaches the first ad. Finally, two loads with no close in between still destroy the first ad exactly once, and leave the second ad held and shown, matching today's swap.

@@ -2,7 +2,9 @@
  * Takes a newly loaded native ad, releases the one MainActivity was holding, and displays the new
  * one. The ad view is inflated from adunified, given the ad's first image and a close-button
  * handler, then made the only child of the activity's frameLayout. The activity's nativeAd field
- * is the shared state that lets the next load find and release the old ad.
+ * is the shared state that lets the next load find and release the old ad. Closing the ad hides
+ * and empties the container and releases the ad at once; the next loaded ad makes the container
+ * visible again.
  */
 package app.ads;
 
@@ -33,16 +35,7 @@
     @Override
     public void a(k nativeAd) {
         // Show the ad.
-        if (activity.nativeAd != null) {
-            // The held ad is cast to p3 so that destroy can be called on its field a; a
-            // RemoteException goes to i.c and the swap continues.
-            p3 previousAd = (p3) activity.nativeAd;
-            try{
-                previousAd.a.destroy();
-            }catch(RemoteException e){
-                i.c("",e);
-            }
-        }
+        releaseHeldAd();
         activity.nativeAd = nativeAd;
         FrameLayout frameLayout = activity.findViewById(R.id.frameLayout);
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.adunified, null);
@@ -52,6 +45,23 @@
         populateUnifiedNativeAdView(nativeAd, unifiedNativeAdView);
         frameLayout.removeAllViews();
         frameLayout.addView(unifiedNativeAdView);
+        // A previous close may have hidden the container; a fresh ad shows it again.
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseHeldAd() {
+        if (activity.nativeAd == null) {
+            return;
+        }
+        // The held ad is cast to p3 so that destroy can be called on its field a; a
+        // RemoteException goes to i.c and the caller carries on.
+        p3 previousAd = (p3) activity.nativeAd;
+        activity.nativeAd = null;
+        try{
+            previousAd.a.destroy();
+        }catch(RemoteException e){
+            i.c("",e);
+        }
     }
 
     private void populateUnifiedNativeAdView(k nativeAd, UnifiedNativeAdView adView){
@@ -69,7 +79,14 @@
         adView.findViewById(R.id.ad_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.findViewById(R.id.frameLayout).setVisibility(View.GONE);
+                FrameLayout frameLayout = activity.findViewById(R.id.frameLayout);
+                frameLayout.setVisibility(View.GONE);
+                // A closed ad is not kept around: its view is dropped and the ad released,
+                // unless a newer ad has already taken its place.
+                frameLayout.removeAllViews();
+                if (activity.nativeAd == nativeAd) {
+                    releaseHeldAd();
+                }
             }
         });
     }
